When a session goes from active to idle, the finished result takes its text from the newest reply or notice anywhere in the chat. If the latest run produced neither, for example because it only used tools, the result repeats a reply to an earlier message as if it were the outcome of this one. That misleads anyone who reads only the notification. The finished result should reflect only what came after the last user message, and read "Done" when that stretch has no reply or notice. Tool counting should stay as it is.

The finished result is worked out on the emission where sessionState.active is still true and running has become false. At that point the code opens a ListIterator at the end of items and walks backwards until it meets a TextItem or a NoticeItem. The only bound on that walk is the start of the list. Nothing in the loop condition or in the instanceof test cares about a UserItem, so the search passes straight through the latest user message into older exchanges.

That is harmless as long as every run leaves some text behind. It goes wrong when a run ends with tools only, or ends before anything is said. Take items [User, Text "hi", User, Tool] with the session turning idle. Under the present lines the iterator skips the Tool, skips the second User, and stops at Text "hi", so the result says "hi" although that was the answer to the first message. What I want there is "Done", which the comment above the check already names as the fallback when neither kind of item exists.

An old NoticeItem is the worse version of the same thing. With [User, Notice "limit reached", User, Tool], the present search picks up the notice from the first exchange. If that notice is an error, the new run is probably announced as failed too, since the result seems to carry the notice's error mark along with its text. I would still check that against the branch that builds the result, but the cure is the same either way: an item from before the last user message must never be a candidate.

The method already has the right notion of a run. A little further down it fills runItems with whatever follows the last UserItem, takes all items when there is no UserItem, and gets an empty list when the UserItem is last. The tool count loops over that collection. So the count and the finished result describe different stretches of the chat, simply because the result is worked out before runItems exists and reads items directly.

The smallest cure would be to break out of the backward loop on a UserItem. It would work, but it would leave two separate spellings of where a run starts inside one method, and the two disagreeing is exactly how this problem arises. I would rather have one definition that both consumers use. That means the run has to be known before the finished check, so it must be picked out earlier in emit.

Shifting the existing labelled block upwards as it stands would also do, but it is long for what it computes: a do-while with a break to a label, a step back over the UserItem, a size calculation and a manual copy, with four separate assignments of runItems. Placed in front of the finished check it would bury the interesting part. I prefer a small private static helper, itemsOfCurrentRun, that takes the item list and returns the run, and one call to it just after running is known. The emptyList local stays where it is, because only the run calculation is changing.

The helper keeps the backward ListIterator. After previous() returns the UserItem, nextIndex() is that item's own index, so the run starts one position later. For [Text, User, Tool, Text] the UserItem sits at index 1, the sublist runs from 2 to 4, and the result is [Tool, Text], the same as the present block gives. I copy the sublist into an ArrayList so the caller gets its own list, as it does today, and I keep CollectionsKt.toList for the case with no UserItem.

The boundaries need care. An empty chat never enters the loop and yields an empty list, so the tool count stays 0. A chat without any UserItem still offers every item to the search, so a reply there is still found. A UserItem in last place gives sublist(size, size), which is empty, and the finished search then finds nothing. One consequence is worth stating: if a user message is the newest item when the session goes idle, the result is now "Done" even though a reply stands just before it. That follows from the rule, because nothing has been said since that message.

The declared type of runItems becomes List<ChatItem> instead of a raw Collection, because the finished search needs listIterator. The counting loop takes its elements as Object and is content with either. The comments have to follow as well: the one above the check should name the last user message as the limit, the method description should put picking out the run first in its fixed order, and the class description should say that the completion text covers only the latest run.

A test should emit an active state and then an idle one, and look at the finished text. [User, Text "hi", User, Tool] must give "Done", where today it gives "hi". [User, Text "hi", Tool] must still give "hi", so the limit does not cut into the current run. I would add the old-notice case, a chat with no UserItem whose reply is still used, and a tool count over [Tool, User, Tool] that stays at 1, to hold the shared helper to what the count relies on.

@@ -4,8 +4,8 @@
  * value derived from the tools used since the last user message. Requests not yet notified get a
  * notification each, and requests that are gone have theirs cancelled. The ongoing progress
  * notification is reposted only when its visible content changes. A completion notification fires
- * when the session goes from active to idle. Across emissions the collector keeps state in
- * sessionState.active, pendingIds and service.job.
+ * when the session goes from active to idle, quoting only the latest run. Across emissions the
+ * collector keeps state in sessionState.active, pendingIds and service.job.
  */
 package unnamed;
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Each emission is handled in a fixed order: work out the finished result, update the active
-     * flag, count tools, build the status, then notify new requests, cancel resolved ones, refresh
-     * progress, post the finished note, and stop the workspace when idle.
+     * Each emission is handled in a fixed order: pick out the current run, work out the finished
+     * result, update the active flag, count tools, build the status, then notify new requests,
+     * cancel resolved ones, refresh progress, post the finished note, and stop the workspace when
+     * idle.
      */
     @Override
     public final Object emit(Object o, Continuation cont) {
@@ -73,13 +74,16 @@
         // A session with pending permission requests counts as running even when the chat itself
         // is not busy.
         boolean running = state.busy || !permissions.isEmpty();
+        // Items that follow the last user message
+        List<ChatItem> runItems = itemsOfCurrentRun(items);
         FinishedState finished = null;
         // A finished result is made only on the emission where an active session stops running. It
-        // comes from the newest Text or Notice item: items [User, Text "hi", Tool] give "hi", and
-        // "Done" is used when neither kind exists.
+        // comes from the newest Text or Notice item of the current run: [User, Text "hi", Tool]
+        // gives "hi". "Done" is used when the run has neither kind, so [User, Text "hi", User,
+        // Tool] gives "Done" and not the earlier reply.
         if (this.sessionState.active && !running) {
             ChatItem lastReply = null;
-            ListIterator iterator = items.listIterator(items.size());
+            ListIterator iterator = runItems.listIterator(runItems.size());
             while (iterator.hasPrevious()) {
                 ChatItem previous = (ChatItem) iterator.previous();
                 if (previous instanceof TextItem || previous instanceof NoticeItem) {
@@ -97,40 +101,7 @@
         }
         // Updated only after the check above, so the next emission compares against this one.
         this.sessionState.active = running;
-        boolean empty = items.isEmpty();
         List emptyList = EmptyCollections.EMPTY_LIST;
-        // Items that follow the last user message
-        Collection runItems;
-        // Collects the items after the last UserItem. With no UserItem all items are taken, and
-        // when the UserItem is last the result is empty.
-        lastRun:
-        {
-            if (!empty) {
-                ListIterator iterator2 = items.listIterator(items.size());
-                do {
-                    if (!iterator2.hasPrevious()) {
-                        runItems = CollectionsKt.toList(items);
-                        break lastRun;
-                    }
-                } while (!((ChatItem) iterator2.previous() instanceof UserItem));
-                // previous() stopped on the UserItem, and next() steps back over it so copying
-                // starts after it. For [Text, User, Tool, Text], nextIndex is 2 and idx = 4 - 2 =
-                // 2, giving [Tool, Text].
-                iterator2.next();
-                int idx = items.size() - iterator2.nextIndex();
-                if (idx != 0) {
-                    ArrayList spRuns = new ArrayList<>(idx);
-                    runItems = spRuns;
-                    while (iterator2.hasNext()) {
-                        spRuns.add(iterator2.next());
-                    }
-                } else {
-                    runItems = emptyList;
-                }
-            } else {
-                runItems = emptyList;
-            }
-        }
         int toolCount = 0;
         if (!runItems.isEmpty()) {
             for (Object item3 : runItems) {
@@ -367,4 +338,19 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Copies the items after the last UserItem: [Text, User, Tool, Text] gives [Tool, Text]. With
+     * no UserItem all items are taken, and when the UserItem is last the result is empty.
+     */
+    private static List<ChatItem> itemsOfCurrentRun(List<ChatItem> items) {
+        ListIterator<ChatItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof UserItem) {
+                // nextIndex() is now the index of the UserItem itself, so the run starts one later.
+                return new ArrayList<>(items.subList(iterator.nextIndex() + 1, items.size()));
+            }
+        }
+        return CollectionsKt.toList(items);
+    }
 }
